The QR checks in the shop tests can pass or fail for the wrong reason. After tapping the button that switches the share screen to the user code, the view probably still shows the agent code until the new picture loads. The helper then reads the old code and fails on shareType. The helper also crashes while the view holds no picture yet, when it should wait. The kept payment code file is only checked for size, not for what it holds. Reads should wait for the new code after a switch, and the kept file must hold the code on screen.

The helper qrText polls the image view for up to ten seconds. It calls decode every 100 ms and runs the main looper between tries. It only retries when decode throws ZXing's NotFoundException, and it returns the first text it manages to decode. That works for the first read on a screen, where the view either holds no readable code yet or holds the final one.

The share screen breaks that assumption. The test reads the agent code from imgv_qr, then taps btn_qr_user and reads imgv_qr again. If the switch loads the new picture through Glide off the looper, as the helper's own comment says, the view very probably keeps the agent picture until the user picture arrives. So the second qrText call can decode the agent picture at once and return it. Say the agent code is some link ending in shareType=1 followed by referenceCode=ABC. The present second read returns that same string. user.contains("shareType=2") is then false, and the test fails even though the app may be correct. Whether it fails depends on whether Glide finishes before the first decode, which makes this a timing-dependent test.

The fix I want is an option on the helper to wait for a code other than a given one. The caller passes the text it read before the tap, and the helper keeps polling while it still decodes that text. With the option, the second read sees the agent string, treats it as "not changed yet", sleeps, settles the looper and tries again. It returns only once it decodes the shareType=2 string. The existing two-argument qrText stays and forwards with null, which means "any code". Every other call site keeps its present behaviour exactly.

An alternative would be to assert inside the test that the text differs, or to settle the looper a fixed number of times after the tap. Neither is good. An assertion does not wait, and a fixed number of settles is the same race with a different margin. Putting the wait into the helper keeps the ten-second budget and the 100 ms step in one place.

When the picture never changes, the helper should not silently hand back the old text. It should fail with a message that names the view and the text it kept showing. An AssertionError does that, and it fails the test just as the caller's check would, but the message says more. When decode keeps throwing NotFoundException past the deadline, the last exception is still thrown, as today.

The second weakness is in decode itself. It takes getDrawable() and calls getIntrinsicWidth() and getIntrinsicHeight() on it straight away. Before anything has loaded, the view may hold no drawable at all, which is a NullPointerException. It may also hold a drawable with no size of its own, such as a plain colour, whose intrinsic size is -1. Bitmap.createBitmap rejects that with an IllegalArgumentException. Neither exception is a NotFoundException, so qrText does not retry. A test that should simply wait a little longer dies on the first poll. I treat both cases as "no code found yet" by throwing NotFoundException.getNotFoundInstance(), which ZXing already offers. That keeps the single retry path qrText already has, and I do not have to widen its catch to arbitrary exceptions that would hide real bugs.

Third, the payment code test checks that 1shopqrcode.jpg exists with a length above zero. A file of any non-empty content passes, including a blank or broken picture. The comment says the screen writes "the code" to that file, so the test should check that it holds the code. I split decode so the part that turns a bitmap into text stands alone. The drawable path then draws into a bitmap and calls it, and the test can decode the kept file with BitmapFactory.decodeFile and compare it to what the view shows. Under the NATIVE graphics mode the JPEG decodes to real pixels. JPEG is lossy, but QR codes survive ordinary compression, and the hybrid binarizer copes with the softened edges.

That comparison needs the text from the first qrText call. Today that call is only used inside an endsWith assertion. I keep the value in a local and use it both for the endsWith check, now with the text as the failure message, and for the equality with the file's decoded text. The endsWith check stays as strict as it is. If the file holds shop 1's code, both strings end in /?shopId=1 and are equal. If the file holds a stale or different code, the equality fails and names both values.

decodeFile returns null when the file is not a readable image. I assert it is not null first, so that case fails with a plain assertion rather than a NullPointerException inside the bitmap decode. That needs assertNotNull from JUnit and the BitmapFactory import, both from libraries the file already uses.

Edge cases in the waiting loop matter. The deadline is checked in both branches, after a not-found and after an unchanged text. This way a view that alternates between no picture and the old picture still stops at ten seconds. With unlike set to null, text.equals(null) is false for every decoded string. So the first successful decode returns at once, which matches today's behaviour for the payment code and the agent code. If the text differs from unlike on the first try, because Glide was quick, it also returns at once, so fast runs are not slowed.

The header comment describes the QR reading as retrying until the picture has loaded, and the kept file as merely checked. Both descriptions would become incomplete, so I mend them. The header now mentions waiting for a changed code after a switch and checking that the kept file carries the shown code. The comment inside qrText about the last not-found error stays true. I add the reason for the new failure branch next to it.

Nothing outside the test class depends on these private helpers. The two static imports from ShopSettingsTest stay untouched. The delivery test does not read QR codes and is unaffected. No server data or stored format is involved; the test only reads what the app already writes.

What the changed tests pin down is this. The user share code is read only after it replaces the agent code, and it carries shareType=2. Both share codes still carry the same reference code. The payment code file holds exactly the code shown on the screen. And a view that has not loaded any picture yet makes the helper wait instead of crash.

@@ -1,14 +1,17 @@
 /*
  * Checks the QR screens and the delivery settings under Robolectric, against the server held by
  * StandInServerRule. QR images are read back by rendering the ImageView's drawable into a bitmap
- * and decoding it with ZXing, retrying until the picture has loaded. The payment code is also
- * checked for its kept file and for the poster saved through MediaStore. The two share codes must
- * carry the same reference code. Delivery settings are changed on the screen and then checked by
+ * and decoding it with ZXing, retrying until the picture has loaded, or, after a tap that switches
+ * codes, until the view shows a code other than the one read before. The payment code is also
+ * checked for its kept file, which must carry the same code the screen shows, and for the poster
+ * saved through MediaStore. The two share codes must carry the same reference code. Delivery
+ * settings are changed on the screen and then checked by
  * reopening the activity, which shows what was saved.
  */
 package com.ixvomex.lzshbusiness.shop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import static com.ixvomex.lzshbusiness.shop.ShopSettingsTest.signIn;
 import static com.ixvomex.lzshbusiness.shop.ShopSettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +53,60 @@
 
     /** The text of the QR code the image view shows, once its picture has loaded (Glide loads it off the looper). */
     private static String qrText(Phone phone, String id) throws Exception {
+        return qrText(phone, id, null);
+    }
+
+    /**
+     * The text of the QR code the image view shows, once it shows a code other than {@code unlike}.
+     * A tap that switches codes leaves the old picture in place until the new one has loaded, so
+     * passing the code read before the tap waits for the new one; null takes any code.
+     */
+    private static String qrText(Phone phone, String id, String unlike) throws Exception {
         // Waits at most ten seconds in all, and retries every 100 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            String text = null;
             try {
-                return decode(phone, id);
+                text = decode(phone, id);
             } catch (com.google.zxing.NotFoundException e) {
                 if (System.currentTimeMillis() > end) {
                     // After the time is up, the last not-found error is thrown to fail the test.
                     throw e;
                 }
-                Thread.sleep(100);
-                // Runs what is queued on the main looper so that a loaded picture can reach the
-                // view.
-                phone.settle();
             }
+            if (text != null) {
+                if (!text.equals(unlike)) {
+                    return text;
+                }
+                if (System.currentTimeMillis() > end) {
+                    // The picture never changed, so the test fails naming the code still shown.
+                    throw new AssertionError(id + " still shows " + text);
+                }
+            }
+            Thread.sleep(100);
+            // Runs what is queued on the main looper so that a loaded picture can reach the
+            // view.
+            phone.settle();
         }
     }
 
     private static String decode(Phone phone, String id) throws Exception {
         Drawable drawable = ((ImageView) phone.find(id)).getDrawable();
+        // Before the picture has loaded the view may hold nothing, or a drawable without a size of
+        // its own; both count as no code found yet, so the caller retries.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw com.google.zxing.NotFoundException.getNotFoundInstance();
+        }
         // Draws at the drawable's own size, so the pixels decoded are those of the picture and not
         // those of the view's layout.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
+        return decode(bitmap);
+    }
+
+    /** The text of the QR code in a bitmap; a bitmap without one throws NotFoundException. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing reads packed ARGB ints laid out row by row, in the order getPixels wrote them with
@@ -91,11 +124,16 @@
         phone.tap("iv_shop_qrcode");
         assertTrue(phone.top() instanceof ShopQRCodeActivity);
         // The payment code links to a path ending in shop 1's id.
-        assertTrue(qrText(phone, "iv_shop_qrcode").endsWith("/?shopId=1"));
+        String shown = qrText(phone, "iv_shop_qrcode");
+        assertTrue(shown, shown.endsWith("/?shopId=1"));
         // Showing the screen also writes the code to the app's external files directory, so the
         // file exists before any tap.
         File kept = new File(phone.top().getExternalFilesDir(null), "1shopqrcode.jpg");
         assertTrue(kept.length() > 0);
+        // The kept file is a picture of the same code the screen shows.
+        Bitmap keptBitmap = BitmapFactory.decodeFile(kept.getPath());
+        assertNotNull(keptBitmap);
+        assertEquals(shown, decode(keptBitmap));
         phone.tap("download_mob");
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Saving the poster inserts into the shared images collection, and the first insert checks
@@ -109,7 +147,9 @@
         String agent = qrText(phone, "imgv_qr");
         assertTrue(agent, agent.contains("shareType=1"));
         phone.tap("btn_qr_user");
-        String user = qrText(phone, "imgv_qr");
+        // The agent picture stays until the user picture has loaded, so the read waits for a code
+        // other than the agent one.
+        String user = qrText(phone, "imgv_qr", agent);
         assertTrue(user, user.contains("shareType=2"));
         // Removing everything up to referenceCode= keeps the code and anything after it, and both
         // codes must then match.
